The dispatcher is built from a bare int plus two untyped operands, and every branch casts those operands to the types it expects. A caller that mistypes a kind, or pairs a kind with operands of the wrong type, still compiles. The mistake only shows up as a ClassCastException, or a silent fall into some method's default branch, when the callback finally runs. Every kind the dispatcher understands should have a name, and every accepted pairing of kind and operand types should have a typed way to build it. Existing construction and dispatch behaviour must stay exactly as it is.

Today the class keeps three final fields: kind, first and second. Every interface method either ignores kind or switches on literal numbers: 14 in runLongNative, 0 in onEvent, 10 in run, 11, 15 and 17 in the future-returning apply, 1, 5, 7 and 8 in runNative, and 3, 6, 12, 13, 16 and 23 in initAsync. Each branch then casts first and second to whatever it needs. For example, case 8 of runNative casts first to ClientZkGroupCipher and second to byte[]. The default branch of initAsync casts first to SurfaceOutputInfo and second to AtomicReference.

The general constructor takes any int and any two objects, so the compiler checks nothing about how they are paired. Only two pairings are typed today: the constructors taking a CameraOpener or a RenderController with a CameraConfig fix kind to 3 and 6. Every other use goes through the untyped constructor.

Two kinds of mistake get through. The first is a correct kind with the wrong operand type. Take new CameraTaskDispatcher(8, cipher, uuidCiphertext): it compiles, and runNative then reaches case 8 and throws a ClassCastException on (byte[]) this.second. That happens on whatever thread runs the native operation, far from the line that built the object.

The second is a wrong kind, which is worse because nothing rejects it. Suppose a caller meant 12 and typed 2 when passing a CameraBinding and a CameraRuntime. initAsync lists no case 2, so it takes its default branch and casts first to SurfaceOutputInfo. The failure then names a type the caller never meant to touch. With a CameraBinding whose class happened to fit, the work would simply go to the wrong place.

What I want is for the valid pairings to be spelled out in the class itself. Each kind number gets a public compile-time constant, and each branch gets a static factory whose parameter types are exactly the casts that branch performs. Callers who use the factories cannot pair a kind with mismatched operands, because the compiler refuses. The numbers stay the same, and the untyped constructor stays public, so any caller that builds a dispatcher the old way keeps working unchanged.

The code itself suggests two alternatives. One is to make the general constructor reject unknown kinds. But the kind field's own documentation says an unlisted value is deliberately handled as the default. The default branches of onEvent, runLongNative, run, the future-returning apply, runNative and initAsync are real operations, not error paths. Every number not listed in a method is a valid way to reach them, so validation would break behaviour callers may depend on.

The other alternative is to split the class into one class per interface. That would remove the casts entirely, but every construction site in the program would have to change. It would also go well beyond giving the existing branches safe entry points.

The default branches need care. One kind value selects a listed branch in one method and the default in another: 0 is the holder branch in onEvent but reaches the fingerprint comparison in runNative. For the factories that target a default branch I want a value that no method lists, so that every method takes its default for it. I choose -1 as KIND_DEFAULT. It is below every listed case, it cannot collide with any of them, and it makes clear that no numbered branch is intended.

The same constant serves the three methods that ignore kind altogether. These are the long-taking apply (receive receipt credential), accept (verify signature) and updateConfig (input format update). Their factories pass KIND_DEFAULT as well.

The factory parameters mirror the casts exactly. The picture branch reads index 0 of second as a SessionConfig after casting to ArrayList, so its factory takes an ArrayList<SessionConfig>. The default surface-list branch reads DeferrableSurface entries from an ArrayList, so its factory takes an ArrayList<DeferrableSurface>. The screen-flash branch and the surface-recreation default only need some AtomicReference, so those factories accept AtomicReference<?>. That way callers holding a specifically parameterised reference still fit. CallbackCompleter stays raw, as the file already uses it. Every type named is already imported, so no import changes are needed.

Inside the switches, each literal case is replaced by its constant, with the same value. The dispatch tables therefore compile to the same jumps, and the named case labels document which factory feeds which branch. The two existing typed constructors use KIND_INIT_OPENER and KIND_INIT_RENDER_CONTROLLER instead of 3 and 6, and their documentation says so. The class comment gains a sentence pointing callers at the factories as the way to avoid the late ClassCastException it already warns about.

Take an example. Today new CameraTaskDispatcher(17, context, completer) reaches case 17 of apply and returns a TimeoutTask future built with 3000 milliseconds. Afterwards captureTimeout(context, completer) builds the identical object, with kind 17, first the context and second the completer, and reaches the same case through KIND_CAPTURE_TIMEOUT. By contrast, captureTimeout(context, someAtomicReference) does not compile, where the untyped call would have failed only inside the callback.

Likewise, surfaceRecreation(info, ref) produces kind -1. initAsync has no case -1, so it runs the default branch, stores the completer in ref and returns "SurfaceRequest-surface-recreation(" followed by the info's hash code and ")". That is exactly what a caller using kind 2 or 4 gets today.

A test should check that each factory produces the expected kind, that first and second are the instances passed, and that the factory's target method takes the intended branch. For instance, enclaveClientCreation gives kind 14, the onEvent factories call the listener with the holder or reader, and the default factories give -1. It should also check that every constant equals the literal it replaces, so numbers held elsewhere in the program still match.

@@ -90,7 +90,9 @@
 /**
  * One object serves every callback interface here; kind picks the branch in each method, and first
  * and second are cast to whatever that branch expects. A kind paired with the wrong operand types
- * only fails, with a ClassCastException, when the callback runs.
+ * only fails, with a ClassCastException, when the callback runs. The static factory methods below
+ * pair each named kind with operands of exactly the types its branch casts to, so building a
+ * dispatcher through them turns such a mismatch into a compile error.
  */
 // ThrowingNativeOperation and ThrowingNativeLongOperation clash with ThrowingNativeVoidOperation on run(): they are passed as this::runNative and this::runLongNative.
 public final class CameraTaskDispatcher implements ImageAvailableListener, FilterExceptions.ThrowingLongConsumer, AsyncOperation, SurfaceProvider, FilterExceptions.ThrowingLongFunction, FilterExceptions.ThrowingNativeVoidOperation, AsyncTransform {
@@ -107,6 +109,26 @@
      */
     public final int kind;
 
+    // Kind values the methods switch on. KIND_DEFAULT is listed by no method, so every method
+    // takes its default branch for it; the other values each select one named branch.
+    public static final int KIND_DEFAULT = -1;
+    public static final int KIND_FORWARD_HOLDER = 0;
+    public static final int KIND_SENDER_CHAIN = 1;
+    public static final int KIND_INIT_OPENER = 3;
+    public static final int KIND_DECRYPT_USER_ID = 5;
+    public static final int KIND_INIT_RENDER_CONTROLLER = 6;
+    public static final int KIND_DECRYPT_SERVICE_ID = 7;
+    public static final int KIND_DECRYPT_BLOB = 8;
+    public static final int KIND_VERIFY_PRESENTATION = 10;
+    public static final int KIND_TAKE_PICTURE = 11;
+    public static final int KIND_INIT_CAMERA_PROVIDER = 12;
+    public static final int KIND_PROVIDE_SURFACE = 13;
+    public static final int KIND_ENCLAVE_CLIENT = 14;
+    public static final int KIND_OPEN_PIPELINE = 15;
+    public static final int KIND_SCREEN_FLASH = 16;
+    public static final int KIND_CAPTURE_TIMEOUT = 17;
+    public static final int KIND_RUNTIME_INIT = 23;
+
     public CameraTaskDispatcher(int kind, Object first, Object second) {
         this.kind = kind;
         this.first = first;
@@ -114,22 +136,138 @@
     }
 
     /**
-     * Fixes kind to 3, so initAsync takes the branch that schedules initialisation on the opener.
+     * Fixes kind to KIND_INIT_OPENER (3), so initAsync takes the branch that schedules
+     * initialisation on the opener.
      */
     public CameraTaskDispatcher(CameraOpener cameraOpener, CameraConfig cameraConfig) {
-        this.kind = 3;
+        this.kind = KIND_INIT_OPENER;
         this.first = cameraOpener;
         this.second = cameraConfig;
     }
 
     /**
-     * Fixes kind to 6, so initAsync takes the branch that schedules initialisation on the render
-     * controller.
+     * Fixes kind to KIND_INIT_RENDER_CONTROLLER (6), so initAsync takes the branch that schedules
+     * initialisation on the render controller.
      */
     public CameraTaskDispatcher(RenderController renderController, CameraConfig cameraConfig) {
-        this.kind = 6;
+        this.kind = KIND_INIT_RENDER_CONTROLLER;
         this.first = renderController;
         this.second = cameraConfig;
+    }
+
+    /** For onEvent: forwards the holder to the listener. */
+    public static CameraTaskDispatcher forwardHolder(MultiRoleHolder holder, ImageAvailableListener listener) {
+        return new CameraTaskDispatcher(KIND_FORWARD_HOLDER, holder, listener);
+    }
+
+    /** For onEvent: forwards the reader to the listener (default branch). */
+    public static CameraTaskDispatcher forwardReader(ForwardingImageReader reader, ImageAvailableListener listener) {
+        return new CameraTaskDispatcher(KIND_DEFAULT, reader, listener);
+    }
+
+    /** For runNative: asks the session record for a sender chain at the given time. */
+    public static CameraTaskDispatcher senderChainCheck(SessionRecord record, Instant time) {
+        return new CameraTaskDispatcher(KIND_SENDER_CHAIN, record, time);
+    }
+
+    /** For runNative: decrypts a user id with call link secret params. */
+    public static CameraTaskDispatcher userIdDecryption(CallLinkSecretParams params, UuidCiphertext ciphertext) {
+        return new CameraTaskDispatcher(KIND_DECRYPT_USER_ID, params, ciphertext);
+    }
+
+    /** For runNative: decrypts a service id to its fixed-width binary form. */
+    public static CameraTaskDispatcher serviceIdDecryption(ClientZkGroupCipher cipher, UuidCiphertext ciphertext) {
+        return new CameraTaskDispatcher(KIND_DECRYPT_SERVICE_ID, cipher, ciphertext);
+    }
+
+    /** For runNative: decrypts a blob. */
+    public static CameraTaskDispatcher blobDecryption(ClientZkGroupCipher cipher, byte[] blob) {
+        return new CameraTaskDispatcher(KIND_DECRYPT_BLOB, cipher, blob);
+    }
+
+    /** For runNative: compares a scannable fingerprint with bytes (default branch). */
+    public static CameraTaskDispatcher fingerprintComparison(ScannableFingerprint fingerprint, byte[] other) {
+        return new CameraTaskDispatcher(KIND_DEFAULT, fingerprint, other);
+    }
+
+    /** For run: verifies a receipt credential presentation. */
+    public static CameraTaskDispatcher presentationCheck(ServerZkReceiptOperations operations, ReceiptCredentialPresentation presentation) {
+        return new CameraTaskDispatcher(KIND_VERIFY_PRESENTATION, operations, presentation);
+    }
+
+    /** For run: adds one frame to the backup validator (default branch). */
+    public static CameraTaskDispatcher backupFrame(OnlineBackupValidator validator, byte[] frame) {
+        return new CameraTaskDispatcher(KIND_DEFAULT, validator, frame);
+    }
+
+    /** For runLongNative: creates an enclave client. */
+    public static CameraTaskDispatcher enclaveClientCreation(byte[] bytes, ByteArrayOutputStream stream) {
+        return new CameraTaskDispatcher(KIND_ENCLAVE_CLIENT, bytes, stream);
+    }
+
+    /** For runLongNative: creates a backup validator (default branch). */
+    public static CameraTaskDispatcher backupValidatorCreation(byte[] bytes, MessageBackup.Purpose purpose) {
+        return new CameraTaskDispatcher(KIND_DEFAULT, bytes, purpose);
+    }
+
+    /** For the future-returning apply: takes a picture using the first session config. */
+    public static CameraTaskDispatcher pictureTaking(PictureTaker taker, ArrayList<SessionConfig> configs) {
+        return new CameraTaskDispatcher(KIND_TAKE_PICTURE, taker, configs);
+    }
+
+    /** For the future-returning apply: prepares the pipeline and deferrable. */
+    public static CameraTaskDispatcher pipelineOpen(CapturePipeline pipeline, SurfaceDeferrable deferrable) {
+        return new CameraTaskDispatcher(KIND_OPEN_PIPELINE, pipeline, deferrable);
+    }
+
+    /** For the future-returning apply: starts a three-second timeout task. */
+    public static CameraTaskDispatcher captureTimeout(CameraContext context, CallbackCompleter completer) {
+        return new CameraTaskDispatcher(KIND_CAPTURE_TIMEOUT, context, completer);
+    }
+
+    /** For the future-returning apply: checks fetched surfaces (default branch). */
+    public static CameraTaskDispatcher surfaceListCheck(CaptureSession session, ArrayList<DeferrableSurface> deferrables) {
+        return new CameraTaskDispatcher(KIND_DEFAULT, session, deferrables);
+    }
+
+    /** For initAsync: initialises the camera provider under the binding's lock. */
+    public static CameraTaskDispatcher cameraProviderInit(CameraBinding binding, CameraRuntime runtime) {
+        return new CameraTaskDispatcher(KIND_INIT_CAMERA_PROVIDER, binding, runtime);
+    }
+
+    /** For initAsync: provides the surface to the preview's pending request. */
+    public static CameraTaskDispatcher surfaceProvision(TextureViewPreview preview, Surface surface) {
+        return new CameraTaskDispatcher(KIND_PROVIDE_SURFACE, preview, surface);
+    }
+
+    /** For initAsync: starts the on-screen flash on the main thread. */
+    public static CameraTaskDispatcher screenFlashStart(CameraContext context, AtomicReference<?> reference) {
+        return new CameraTaskDispatcher(KIND_SCREEN_FLASH, context, reference);
+    }
+
+    /** For initAsync: queues runtime initialisation on the runtime's executor. */
+    public static CameraTaskDispatcher runtimeInit(CameraRuntime runtime, Context appContext) {
+        return new CameraTaskDispatcher(KIND_RUNTIME_INIT, runtime, appContext);
+    }
+
+    /** For initAsync: stores the completer for surface recreation (default branch). */
+    public static CameraTaskDispatcher surfaceRecreation(SurfaceOutputInfo outputInfo, AtomicReference<?> reference) {
+        return new CameraTaskDispatcher(KIND_DEFAULT, outputInfo, reference);
+    }
+
+    /** For the long-taking apply, which ignores kind: receives a receipt credential. */
+    public static CameraTaskDispatcher receiptCredentialReceipt(ReceiptCredentialRequestContext context, ReceiptCredentialResponse response) {
+        return new CameraTaskDispatcher(KIND_DEFAULT, context, response);
+    }
+
+    /** For accept, which ignores kind: verifies a signature over the message bytes. */
+    public static CameraTaskDispatcher signatureCheck(byte[] message, NotarySignature signature) {
+        return new CameraTaskDispatcher(KIND_DEFAULT, message, signature);
+    }
+
+    /** For updateConfig, which ignores kind: updates the opener's renderer input format. */
+    public static CameraTaskDispatcher inputFormatUpdate(CameraOpener opener, SurfaceOutputInfo outputInfo) {
+        return new CameraTaskDispatcher(KIND_DEFAULT, opener, outputInfo);
     }
 
     /**
@@ -147,7 +285,7 @@
         // the stream in second. Every other kind creates a backup validator and passes the purpose
         // as its enum ordinal, so reordering that enum changes the value sent.
         switch (this.kind) {
-            case 14:
+            case KIND_ENCLAVE_CLIENT:
                 ByteArrayOutputStream byteArrayOutputStream = (ByteArrayOutputStream) this.second;
                 return Native.HsmEnclaveClient_New((byte[]) this.first, byteArrayOutputStream.toByteArray());
             default:
@@ -160,7 +298,7 @@
         // Both branches forward to the listener in second but pass the holder or reader from
         // first, so the imageReaderProxy that fired is never used.
         switch (this.kind) {
-            case 0:
+            case KIND_FORWARD_HOLDER:
                 MultiRoleHolder holder = (MultiRoleHolder) this.first;
                 // getClass serves only as a null check: a null first throws NullPointerException
                 // before the listener is called.
@@ -188,7 +326,7 @@
         // Kind 10 verifies a receipt presentation; every other kind passes the byte array in
         // second to the backup validator in first as one frame.
         switch (this.kind) {
-            case 10:
+            case KIND_VERIFY_PRESENTATION:
                 ((ServerZkReceiptOperations) this.first).verifyReceiptCredentialPresentation((ReceiptCredentialPresentation) this.second);
                 return;
             default:
@@ -200,7 +338,7 @@
     @Override // app.futures.AsyncTransform
     public ListenableFuture apply(Object obj) {
         switch (this.kind) {
-            case 11:
+            case KIND_TAKE_PICTURE:
                 PictureTaker taker = (PictureTaker) this.first;
                 taker.getClass();
                 // second holds session configs and only the entry at index 0 is read, so an empty
@@ -238,14 +376,14 @@
                     return FutureUtils.protect(ActionHelper.getFuture(new TakePictureTask(cameraOpener, jpegQuality, rotationDegrees)));
                 }
                 return new EmptyFuture(new Exception("Failed to take picture: pipeline is not ready."), 1);
-            case 15:
+            case KIND_OPEN_PIPELINE:
                 CapturePipeline pipeline = (CapturePipeline) this.first;
                 // The pipeline is prepared before the deferrable in second, and only the
                 // pipeline's open future is returned; obj is not used in this branch.
                 pipeline.prepare();
                 ((SurfaceDeferrable) this.second).prepare();
                 return pipeline.getOpenFuture();
-            case 17:
+            case KIND_CAPTURE_TIMEOUT:
                 CameraContext context = (CameraContext) this.first;
                 context.getClass();
                 // Three seconds becomes 3000 milliseconds, given to a timeout task along with the
@@ -274,15 +412,15 @@
         // fingerprint with the bytes in second. All results are returned as Object, so the caller
         // must cast back.
         switch (this.kind) {
-            case 1:
+            case KIND_SENDER_CHAIN:
                 return ((SessionRecord) this.first).hasSenderChain((Instant) this.second);
-            case 5:
+            case KIND_DECRYPT_USER_ID:
                 return Native.CallLinkSecretParams_DecryptUserId(((CallLinkSecretParams) this.first).getInternalContentsForJNI(), ((UuidCiphertext) this.second).getInternalContentsForJNI());
-            case 7:
+            case KIND_DECRYPT_SERVICE_ID:
                 // Returns the fixed-width binary form of the decrypted service id, not the id
                 // object.
                 return ((ClientZkGroupCipher) this.first).decrypt((UuidCiphertext) this.second).toServiceIdFixedWidthBinary();
-            case 8:
+            case KIND_DECRYPT_BLOB:
                 return ((ClientZkGroupCipher) this.first).decryptBlob((byte[]) this.second);
             default:
                 return ((ScannableFingerprint) this.first).compareTo((byte[]) this.second);
@@ -294,7 +432,7 @@
         // Each branch hands callbackCompleter to the work it starts, or in the default branch only
         // stores it, and returns a label string describing the operation.
         switch (this.kind) {
-            case 3:
+            case KIND_INIT_OPENER:
                 CameraOpener cameraOpener = (CameraOpener) this.first;
                 cameraOpener.getClass();
                 CameraConfig cameraConfig = (CameraConfig) this.second;
@@ -302,7 +440,7 @@
                 // completer, then run through executeSafely with a fallback action.
                 cameraOpener.executeSafely(new DeferredTask(cameraOpener, cameraConfig, callbackCompleter), new FallbackAction(0));
                 return "Init GlRenderer";
-            case 6:
+            case KIND_INIT_RENDER_CONTROLLER:
                 RenderController renderController = (RenderController) this.first;
                 renderController.getClass();
                 CameraConfig cameraConfig2 = (CameraConfig) this.second;
@@ -310,7 +448,7 @@
                 // two cannot be told apart by label.
                 renderController.executeSafely(new DeferredTask(renderController, cameraConfig2, callbackCompleter), new FallbackAction(0));
                 return "Init GlRenderer";
-            case 12:
+            case KIND_INIT_CAMERA_PROVIDER:
                 CameraBinding binding = (CameraBinding) this.first;
                 CameraRuntime runtime = (CameraRuntime) this.second;
                 // Fails at once with the Kotlin intrinsic check if the binding is null.
@@ -329,7 +467,7 @@
                     chain.addListener(new ProxyCallback(0, chain, new MultiRoleHolder(12, callbackCompleter, runtime)), Executors.directExecutor());
                 }
                 return "ProcessCameraProvider-initializeCameraX";
-            case 13:
+            case KIND_PROVIDE_SURFACE:
                 TextureViewPreview preview = (TextureViewPreview) this.first;
                 preview.getClass();
                 Executors.debug("TextureViewImpl", "Surface set on Preview.");
@@ -337,14 +475,14 @@
                 // forwarder wrapping callbackCompleter to receive the result.
                 preview.surfaceRequest.provideSurface((Surface) this.second, Executors.directExecutor(), new ResultForwarder(callbackCompleter, 2));
                 return "provideSurface[request=" + preview.surfaceRequest + " surface=" + ((Surface) this.second) + "]";
-            case 16:
+            case KIND_SCREEN_FLASH:
                 CameraContext context = (CameraContext) this.first;
                 context.getClass();
                 // The work is posted to the main-thread executor; the AtomicReference in second
                 // goes into that task together with the completer.
                 Executors.mainThreadExecutor().execute(new DeferredTask(context, (AtomicReference) this.second, callbackCompleter, 9));
                 return "OnScreenFlashStart";
-            case 23:
+            case KIND_RUNTIME_INIT:
                 CameraRuntime runtime2 = (CameraRuntime) this.first;
                 runtime2.getClass();
                 // The timestamp is taken before queuing and passed to the task, so it marks when
